The main screen always opens on the first module group, so a caller that launches it from a notification or shortcut has no way to land on a specific group. The launching intent should be able to choose which group is shown and highlighted first.

At the end of onCreate, once initSlidingDrawerView has built the grid, the code switches to moduleGroupList.get(0) whenever the list is non-empty. The adapter's selectedPosition also starts at 0, and a comment relies on those two matching. Nothing from the intent affects which group opens first. onCreate already reads "key_launch_module_tag" with getIntExtra for the message case. Following that pattern, an optional int extra, "key_launch_group_index", fits the existing style and lets callers pick the group.

I apply the index only in onCreate. Putting it in switchActivity would affect every grid tap. refreshModuleGroupView reloads after login and has its own rule for keeping the personal centre, so I leave it alone. The start index has to drive two things: the group passed to switchActivity and the adapter's selected cell. Otherwise the highlight shows cell 0 while another group is displayed. So I call adapter.setSelectedPosition and notifyDataSetChanged right after switching, the same order the item click listener uses.

Edge cases. A missing extra gives 0, which keeps today's behaviour exactly. A negative index, or one at or past moduleGroupList.size(), falls back to 0 instead of throwing from get. A null or empty list still skips the block, as it does now. Two comments become false and need rewording: the one above initSlidingDrawerView, and the one on the adapter's selectedPosition that says 0 matches the first group shown by onCreate. A test should pin down three cases: the default, an in-range index, and an out-of-range index.

Examples with six groups. With no extra, the current and new lines both show group 0 and highlight cell 0. With the extra set to 2, the current lines still show group 0, while the new lines show the third group and highlight cell 2. With the extra set to 9, the new lines fall back to group 0 and cell 0.

@@ -185,10 +185,18 @@
 			it.putExtra("tabModule", megModule);
 			startActivityForResult(it, index);
 		}
-		// The adapter's selection starts at 0, which matches the first group shown here.
+		// The adapter's selection starts at 0 and is moved below to the group shown first.
 		initSlidingDrawerView();	
 		if (moduleGroupList != null && moduleGroupList.size() != 0) {
-			switchActivity((ModuleGroup) moduleGroupList.get(0));			
+			// The optional "key_launch_group_index" extra picks the group shown first; a missing
+			// extra or an index outside the list falls back to the first group.
+			int startIndex = this.getIntent().getIntExtra("key_launch_group_index", 0);
+			if (startIndex < 0 || startIndex >= moduleGroupList.size()) {
+				startIndex = 0;
+			}
+			switchActivity((ModuleGroup) moduleGroupList.get(startIndex));
+			adapter.setSelectedPosition(startIndex);
+			adapter.notifyDataSetChanged();
 		}
 		
 
@@ -1044,7 +1052,7 @@
 		private ArrayList<Parcelable> mList = new ArrayList<Parcelable>();
 		private Context mContext;
 		/**
-		 * 0 matches the first group shown by onCreate.
+		 * Starts at 0; onCreate moves it to the group it shows first.
 		 */
 		private int selectedPosition = 0;
 
